The squad selection tests place every viewer and squad on the x axis, so a selection that ignored or mixed up z would still pass. Cover squads and viewer movement off that axis, for both the footprint distance and the choice of squads.

The distance assertions here only ever vary x. The still viewer at 24 has 0 for its second coordinate, and the moving one is Viewer(0, 0, 0.5, 0) with a lead of 40, so its velocity is all in the third number. The two-viewer test has the same shape: its second viewer stands at 1000 with 0 for everything else. If the z terms were dropped, or the velocity's sign flipped on z, nothing in these lines would notice.

For distance I want numbers that come out exact. A squad at (30, 40) with radius 10 is 50 from the origin, so a still viewer should get 40; a calculation that forgot z would give 20. For the prediction, a viewer at (0, 20) moving 0.5 along z with a lead of 40 arrives at (0, 40), which leaves 30 to the centre and 20 to the edge. I prefer that to another expected 0, because 0 also covers every point inside the footprint and would hide a partly wrong lead. With the z velocity ignored the answer would be about 26 instead.

For choose, a separate test reads better than stretching the one about each viewer's first pick, which concerns turns and budget. With fresh squads at z 30 and 45, a still viewer should get only the nearer one. A squad at z 70 should be left out for a still viewer, taken when the viewer moves at 1 towards it, and left out again when the viewer moves at 1 away. The last case pins the sign of the movement as well as its axis.

These distances assume the limits are the same in every direction, which is probably so since distance treats the footprint as a radius, but it has to be checked by running the tests. The budget is 100 and the squads are small, so figures never decide the result. The existing checks stay as they are.

@@ -36,6 +36,11 @@
         assertEquals(20, MassTiers.distance(s, STILL, 0), 1e-9);
         assertEquals(0, MassTiers.distance(s, new MassTiers.Viewer(24, 0, 0, 0), 0), 1e-9);
         assertEquals(0, MassTiers.distance(s, new MassTiers.Viewer(0, 0, 0.5, 0), 40), 1e-9);
+        // Off the x axis, a centre at (30, 40) is 50 from the origin, so the edge is 40 away. A
+        // viewer at z = 20 moving at 0.5 along z reaches (0, 40), which is 20 from the edge.
+        MassTiers.Squad off = new MassTiers.Squad(2, 30, 40, 10, 5, false, 0);
+        assertEquals(40, MassTiers.distance(off, STILL, 0), 1e-9);
+        assertEquals(20, MassTiers.distance(off, new MassTiers.Viewer(0, 20, 0, 0.5), 40), 1e-9);
     }
 
     @Test
@@ -59,6 +64,20 @@
         MassTiers.Viewer running = new MassTiers.Viewer(0, 0, 1, 0);
         // A viewer moving +x at 1 reaches a fresh squad at 70 that a still viewer would not.
         assertEquals(Set.of(6), MassTiers.choose(List.of(fresh(6, 70, 1)), List.of(running), 100, 0));
+    }
+
+    @Test
+    void chooseMeasuresAndPredictsAlongZAsWell() {
+        MassTiers.Squad near = new MassTiers.Squad(1, 0, 30, 0, 1, false, 0);
+        MassTiers.Squad tooFar = new MassTiers.Squad(2, 0, 45, 0, 1, false, 0);
+        assertEquals(Set.of(1), MassTiers.choose(List.of(near, tooFar), List.of(STILL), 100, 0));
+        // A fresh squad at z = 70 is taken only by a viewer moving towards it.
+        List<MassTiers.Squad> ahead = List.of(new MassTiers.Squad(3, 0, 70, 0, 1, false, 0));
+        MassTiers.Viewer towards = new MassTiers.Viewer(0, 0, 0, 1);
+        MassTiers.Viewer away = new MassTiers.Viewer(0, 0, 0, -1);
+        assertEquals(Set.of(), MassTiers.choose(ahead, List.of(STILL), 100, 0));
+        assertEquals(Set.of(3), MassTiers.choose(ahead, List.of(towards), 100, 0));
+        assertEquals(Set.of(), MassTiers.choose(ahead, List.of(away), 100, 0));
     }
 
     @Test
